The laundry order screen always opens on its first tab, 未处理. Code that starts it can choose the context but not the tab, so someone sent there about an unpaid or finished order has to find the right tab by hand.

Let the code that opens the screen say which order status to show first, using status values it can refer to rather than retyped labels. Opening it without a status must behave exactly as now, and a status with no matching tab should simply show the first one. Tab order and titles stay as they are.

The only launcher today is `launch(Context mContext)`. It builds an intent for `WashMachineOrderActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. Nothing in that intent says what the user came for. On the receiving side, `initData` sets the adapter on `mViewPager`, hands the pager to `mTabLayout` and stops, so a freshly opened pager rests at position 0. The need comes from both halves: no way to state a wish, and no code that would act on one.

The natural way to name a tab is its status label, not its index. The comment on `ORDER_STATUS` says the array order sets the tab order, so an index handed in from outside would silently point to another tab the day somebody reorders the array. A label keeps its meaning. It is also the vocabulary the screen already works in, since the header says each fragment gets its label as an argument.

Labels as bare strings have their own weakness: `ORDER_STATUS` is private, so a caller would have to retype 待支付 and hope it matches. I therefore give the six labels public names and build the array from those names. The strings and their order stay the same, so tabs, titles and whatever the fragments do with the label see no difference. An enum would be stricter, but it would need mapping back to the label the screen uses, which is more machinery than six strings deserve.

For the launcher I add a second form that takes a status and let the existing one call it with null. The task flag rule then lives in one place and cannot drift between the two. The extra is written only when the status is not null, so a plain launch sends the same intent as today. I know that one caller uses `launch` with just a context and two others build the intent themselves with no extras; all three keep compiling and keep landing on the first tab.

The key for the extra stays private. The public route is the two-argument `launch`, and leaving the key out of reach means nobody has to know how the wish travels. If a caller ever needs to build its own intent and still pick a tab, the key can be opened up then.

On arrival, a small lookup walks `ORDER_STATUS` and returns the position whose label equals the extra, or 0 when none does. Calling `equals` on the array element means a missing extra, which reads as null, just fails every comparison. I prefer falling back to the first tab over throwing: a wrong label is a small inconvenience on a list screen, and the user can still reach every tab from there.

Two inputs show the difference. With `launch(context, "待支付")` there is nothing to call today; afterwards the lookup compares 未处理, then 待支付, returns 1, and the pager moves to the second tab. With `launch(context)` the extra is absent, all six comparisons fail, the result is 0, and the pager is left alone, just as now. A label such as "退款中" also gives 0 and opens on 未处理.

The selection has to come after `setAdapter`, because a pager without an adapter has no pages to move to. I also place it after `setupWithViewPager`, so the strip should already be following the pager and highlight the right title; that the strip does so before its first layout still has to be checked on a device. I pass false for smooth scrolling, since the screen should open on the tab rather than slide to it. The call is made only for a position above 0, which leaves the ordinary opening untouched.

Recreation deserves a thought, because the launching intent survives it. If a user opens on 待支付, swipes to 已完成 and rotates the device, the lookup again yields 1. `ViewPager` saves its own current item, though, and the platform restores view state after `onCreate`. As long as `initData` runs during `onCreate`, which is probably what the base class arranges, the restored position wins and the user stays on 已完成. I see no reason to keep a second record of the tab in the activity.

A test should pin down that each of the six labels opens its own position, 0 to 5, that a null or unknown status opens position 0, and that the one-argument launch produces an intent without the extra. It should also check that a non-Activity context still gets the new task flag through both forms, and that a tab chosen by hand survives recreation. The class comment describes how the screen starts, so it needs a sentence on the starting tab as well.

@@ -3,7 +3,8 @@
  * ORDER_STATUS, each given its label as the "order_status" argument. init runs initViews and then
  * initData, which registers with the event bus and connects the adapter to the pager and the tab
  * strip. Events tagged "fresh_order_list" and "pay_result_tag" go only to the fragment of the tab
- * currently shown. Registration ends in onDestroy.
+ * currently shown. Registration ends in onDestroy. The screen opens on the first tab unless the
+ * launching intent names the status of another one.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.order.taidi;
 
@@ -36,6 +37,19 @@
 import org.simple.eventbus.Subscriber;
 
 public class WashMachineOrderActivity extends TitleActivity {
+    /**
+     * The statuses that have a tab, for use with launch(Context, String). Each value is also the
+     * title of its tab.
+     */
+    public static final String STATUS_UNHANDLED = "未处理";
+    public static final String STATUS_UNPAID = "待支付";
+    public static final String STATUS_PAID = "已支付";
+    public static final String STATUS_TO_SIGN = "待签收";
+    public static final String STATUS_FINISHED = "已完成";
+    public static final String STATUS_CANCELLED = "已取消";
+
+    private static final String EXTRA_START_STATUS = "start_order_status";
+
     private Context mContext;
 
     /**
@@ -48,14 +62,26 @@
     /**
      * The array order sets both the tab order and the titles returned by getPageTitle.
      */
-    private  static final String[] ORDER_STATUS = {"未处理", "待支付", "已支付", "待签收", "已完成", "已取消"};
-
-
-    /**
+    private static final String[] ORDER_STATUS = {STATUS_UNHANDLED, STATUS_UNPAID, STATUS_PAID,
+            STATUS_TO_SIGN, STATUS_FINISHED, STATUS_CANCELLED};
+
+
+    /**
+     * Opens the screen on its first tab.
+     */
+    public static void launch(Context mContext) {
+        launch(mContext, null);
+    }
+
+    /**
+     * Opens the screen on the tab of orderStatus, one of the STATUS_ values. Null or a status
+     * without a tab opens the first one.
      * A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added for it.
      */
-    public static void launch(Context mContext) {
+    public static void launch(Context mContext, @Nullable String orderStatus) {
         Intent intent = new Intent(mContext, WashMachineOrderActivity.class);
+        if (orderStatus != null)
+            intent.putExtra(EXTRA_START_STATUS, orderStatus);
         if (!(mContext instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -112,6 +138,26 @@
         TabPageIndicatorAdapter apdater = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(apdater);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Needs the adapter in place, and comes after the tab strip is connected so that the strip
+        // follows the selection.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Position of the tab whose status the launching intent names, or zero when it names none or
+     * one that has no tab.
+     */
+    private int getStartPosition() {
+        String startStatus = getIntent().getStringExtra(EXTRA_START_STATUS);
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            if (ORDER_STATUS[i].equals(startStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
